The budget line in the monthly header can be wrong. Some remaining shares show one percent too low, and a month that spends exactly its budget counts as overspent. Show the correct whole percent, and 0% left until spending really exceeds the budget, including a zero budget.

The header picks between the remaining-share text and the overspend case with `expendRemain > 0`, so a remainder of exactly zero falls into the `else` branch. With a budget of 2000 and an expense of 2000, `expendRemain` is 0 and the month counts as overspent by nothing. Relaxing the check to `>= 0` is not enough. The totals are probably `Double` sums, and expenses of 0.1 and 0.2 against a budget of 0.3 leave about -5.5e-17, which would still count as overspent. I therefore compare against -0.005, half a cent, so spending 2000.01 of 2000 still goes to the overspend branch.

The percentage has a separate fault. `percentStr.toFloat() * 100` is `Float` arithmetic, and `toInt()` truncates its result. With a budget of 100 and an expense of 47, the share left is 0.53. The nearest `Float` to that is slightly below 0.53, the product is about 52.999996, and the header shows 52%. Since `percentStr` has two decimals, as `keep2AfterDot` suggests, the product is always very close to a whole number, so `roundToInt()` gives 53. I keep `keep2AfterDot` in place, because computing the percent straight from the ratio could change how other shares round.

Letting a zero remainder into the first branch means a zero budget with no spending also arrives there, and 0 / 0 would be NaN. The division therefore runs only when `budgetRecordBox.amount` is above zero, and otherwise the share is 0.0. A difference inside the half-cent margin could also make the share slightly negative, so I clamp it at 0.0. Shares above 100%, which a negative expense total would produce on a positive budget, are not capped.

A test should pin down 47 of 100 as 53%, 500 of 2000 as 75%, 2000 of 2000 as 0%, zero of zero as 0%, and 2000.01 of 2000 as overspent. The adapter is constructed without arguments, and that does not change. `roundToInt` needs an import from `kotlin.math`.

@@ -34,6 +34,7 @@
 import emmo.charge.app.util.database.ObjectBox
 import emmo.charge.app.view.theme.CRTheme
 import emmo.charge.base.expand.keep2AfterDot
+import kotlin.math.roundToInt
 
 class MainBillAdapter : BaseMultiItemAdapter<MainBillMultiData>() {
 
@@ -178,14 +179,22 @@
                         // 1500. The ratio is 0.25, so 0.75 is left and the text reads about 75%.
                         val expendRemain = budgetRecordBox.amount - itemData.expend
                         var budgetStr: String = ""
-                        if (expendRemain > 0) {
-                            // Share of the monthly budget still left, as a whole percent
-                            val remainStr = itemData.expend / budgetRecordBox.amount
-                            val remainPercent = 1.0 - remainStr
+                        // Half a cent of tolerance, so that spending the budget exactly is not
+                        // taken for overspending because of floating point noise.
+                        if (expendRemain > -0.005) {
+                            // Share of the monthly budget still left. A zero budget has no share
+                            // to compute and counts as nothing left.
+                            val remainPercent = if (budgetRecordBox.amount > 0) {
+                                (1.0 - itemData.expend / budgetRecordBox.amount).coerceAtLeast(0.0)
+                            } else {
+                                0.0
+                            }
                             val percentStr = remainPercent.keep2AfterDot()
+                            // Rounded, because 0.53f * 100 is just below 53 and would truncate to 52
+                            val percent = (percentStr.toFloat() * 100).roundToInt()
 
                             budgetStr =
-                                "${loadStringRes(R.string.budget)}" + "${loadStringRes(R.string.remain)}${(percentStr.toFloat() * 100).toInt()}%>"
+                                "${loadStringRes(R.string.budget)}" + "${loadStringRes(R.string.remain)}$percent%>"
                             viewBinding.tvRemainBudget.setTextColor(Color.BLACK)
                         } else {
                             budgetStr =
